The round-trip test only gives fresh values to Integer, Boolean and String fields. Every other field keeps whatever it started with, and the comparison still passes for it. That covers Long, Double, Date and the primitive types. A column that the DAO drops or never updates can go unnoticed as long as its Java type is not one of those three.

The test should give every persisted field a value that changes between seeds. It should fail loudly on a type it cannot fill. It should also prove that clearing nullable fields in an update survives a new session.

Today `fill` walks the non-static, non-key fields and sets a value only when the declared type is exactly `Integer.class`, `Boolean.class` or `String.class`. The comment above its loop says outright that fields of any other type keep their value. The round-trip test then compares each field of `kept` with the reloaded entity. For a skipped field that comparison is between two untouched defaults.

A `Long` field is null on both sides. A primitive `int` or `boolean` field is 0 or false on both sides. Either way `assertEquals` passes without telling us anything. The test reads as "every field of a program comes back", but it only proves that for three types.

Take seed 2 and a third field. Under the present lines it gets 2003 if it is declared `Integer`. If it is declared `long` or `Long`, it gets nothing, and after the reload both sides read 0 or null. The update could skip that column entirely and the test would still be green. Under the new lines the same field gets 2003L. Seed 1 had given it 1003L, so a skipped column leaves 1003L in the database and the comparison fails.

The change I want is to move the choice of value into a small helper keyed on the field's type. That helper covers the boxed and primitive forms of int, long, short, double, float and boolean, plus String and `java.util.Date`. `fill` then becomes a plain loop that sets whatever the helper returns.

I keep the existing scheme, seed times 1000 plus position, so the values stay predictable and still differ between seed 1 and seed 2. Flags keep alternating on `(seed + n) % 2`. Doubles and floats get a trailing .5, so 2003.5 and 2003.5f are exact in binary and a stored REAL reads back equal. Dates get `new Date(seed * 1000000000L + n)`, whose millisecond value round-trips exactly as a long.

`Field.set` unwraps a boxed `Integer`, `Short` or `Float` into a primitive field, so the same returned object works for both forms.

I could have added more `else if` branches to the current chain and left other types alone, as it does now. That would only move the blind spot to whatever type comes next. Instead the helper ends with `fail`, naming the field and its type. A column type that the test cannot fill then breaks the test rather than silently passing. This does mean an entity with, say, a byte array or a converted property will now fail until the helper learns that type. I accept that; it is the point of the sharpening. Arrays would also need a different equality check, so leaving them to fail is more honest than comparing them by reference.

The second gap is nulls. The first test only ever writes non-null values, so it never shows that an update can overwrite a stored value with null. That matters because the DAO probably binds only non-null values and relies on cleared bindings for the rest.

A new case inserts a seed-1 entity and sets every non-primitive field to null. Primitive fields keep their seed-1 values, since they cannot hold null. The case runs the same `updateInTx`, restarts the application for a new session and reloads. It asserts one row, a distinct instance, and field-by-field equality. For a `String` third field, the database holds "v1.3" after the insert, and the reload must give null. If the update leaves that column unbound in the wrong way, the old "v1.3" comes back and the assertion names the field.

The new test calls `RuntimeEnvironment.getApplication().onCreate()` just as the first one does. Robolectric probably gives each test its own application and database, so the single-row count should hold in both cases. That is worth confirming when the tests run together.

The comments have to follow. The file header gains a sentence about the null case and about `fill` refusing unknown types. The javadoc on `fill` mentions dates and the failure. The loop comment replaces "fields of any other type keep their value", which would now be false, with the new examples for seed 2 and position 3: 2003 for Integer or int, 2003L for Long, 2003.5 for Double, "v2.3", and false.

The imports gain `java.util.Date` and a static `fail` from JUnit's `Assert`, next to the existing static imports. `fields()` itself stays as it is, because both tests and `fill` still want the same set of non-key instance fields.

@@ -1,7 +1,9 @@
 /*
  * Writes a program row, rewrites it and deletes a second row, then reads through a new DAO
  * session. It checks every non-key field of subEntity by reflection: fields lists them, and fill
- * gives each one a value from its position and a seed.
+ * gives each one a value from its position and a seed, failing on a type it has no value for, so
+ * no column is left unchecked. A second case clears every nullable field in an update and checks
+ * that the nulls come back.
  */
 package com.pelrerio.greendao;
 
@@ -17,10 +19,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -48,23 +52,65 @@
         }
     }
 
-    /** Gives every field but the key its own value: numbers, strings and alternating flags. */
+    @Test
+    public void fieldsClearedByAnUpdateComeBackEmptyThroughANewSession() throws Exception {
+        subEntityDao dao = MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getSubEntityDao();
+        subEntity cleared = fill(new subEntity(null), 1);
+        dao.insert(cleared);
+        // Every field that can hold null loses its seed-1 value; primitive fields keep theirs.
+        for (Field field : fields()) {
+            if (!field.getType().isPrimitive()) {
+                field.set(cleared, null);
+            }
+        }
+        dao.updateInTx(Collections.singletonList(cleared));
+
+        RuntimeEnvironment.getApplication().onCreate(); // a new process: a new session on the same database
+        List<subEntity> loaded = MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getSubEntityDao().loadAll();
+        assertEquals(1, loaded.size());
+        assertNotSame(cleared, loaded.get(0));
+        for (Field field : fields()) {
+            assertEquals(field.getName(), field.get(cleared), field.get(loaded.get(0)));
+        }
+    }
+
+    /**
+     * Gives every field but the key its own value: numbers, strings, dates and alternating flags.
+     * A field of any other type fails the test.
+     */
     private static subEntity fill(subEntity entity, int seed) throws IllegalAccessException {
-        // n counts fields from 1; with seed 2 the third field gets 2003 as an Integer, "v2.3" as a
-        // String, or false as a Boolean since 2 + 3 is odd; fields of any other type keep their
-        // value.
+        // n counts fields from 1; with seed 2 the third field gets 2003 as an Integer or int,
+        // 2003L as a Long, 2003.5 as a Double, "v2.3" as a String, or false as a Boolean since
+        // 2 + 3 is odd.
         int n = 0;
         for (Field field : fields()) {
             n++;
-            if (field.getType() == Integer.class) {
-                field.set(entity, seed * 1000 + n);
-            } else if (field.getType() == Boolean.class) {
-                field.set(entity, (seed + n) % 2 == 0);
-            } else if (field.getType() == String.class) {
-                field.set(entity, "v" + seed + "." + n);
-            }
+            field.set(entity, valueFor(field, seed, n));
         }
         return entity;
+    }
+
+    private static Object valueFor(Field field, int seed, int n) {
+        Class<?> type = field.getType();
+        if (type == Integer.class || type == int.class) {
+            return seed * 1000 + n;
+        } else if (type == Long.class || type == long.class) {
+            return seed * 1000L + n;
+        } else if (type == Short.class || type == short.class) {
+            return (short) (seed * 1000 + n);
+        } else if (type == Double.class || type == double.class) {
+            return seed * 1000 + n + 0.5;
+        } else if (type == Float.class || type == float.class) {
+            return seed * 1000 + n + 0.5f;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return (seed + n) % 2 == 0;
+        } else if (type == String.class) {
+            return "v" + seed + "." + n;
+        } else if (type == Date.class) {
+            return new Date(seed * 1000000000L + n);
+        }
+        fail(field.getName() + " has type " + type.getName() + ", which fill gives no value");
+        return null;
     }
 
     private static List<Field> fields() {
